Tapping submit on the order cancellation page sends the cancellation at once. There is no chance to check the chosen reason or the typed explanation first, and cancelling an order cannot be undone. Nothing in the page stops a second request for the same order while the first one is still running.

The page should show a confirmation that repeats the selected reason and any typed explanation. Only an explicit confirmation should start the request. While a request is pending, submit should be unavailable, and it should come back after a failure so the user can retry. The text sent to the server stays exactly as typed.

Today the submit branch of `onClick` copies the edit box into `explainNote` and calls `doDelect()` straight away. `doDelect()` calls `OrderBiz.addNote` with the order type, the id, `simpleNote` and `explainNote`. Only after that does it show the progress dialog with the "is being canceled" text. So one tap, possibly a mistaken one, cancels the order. The user never sees what reason is about to be recorded. Because `reason1` is checked in `initData`, `simpleNote` already holds the first label before the user touches anything, so a user who skips the radio group sends a reason they never picked.

The second gap is that nothing marks a request as running. `doDelect()` has no state check, and the submit view stays enabled the whole time. The progress dialog probably covers the screen and blocks taps, but the code does not rely on that in any visible way. If that dialog can be dismissed, or if a tap lands before it appears, a second `addNote` call goes out for the same order. Both callbacks would then call `setResult` and `finish`, or show two toasts.

I want one coherent submit flow. A tap opens a confirmation. Confirming starts exactly one request. A failed request hands the button back. I am choosing an explicit `submitting` flag together with `submit.setEnabled(...)` over relying on the progress dialog. The dialog belongs to `BaseActivity`, and its cancelability is something I would still have to check. A flag owned by this page is unambiguous. Disabling the button also gives the user a visible cue. I wrap both in a small `setSubmitting(boolean)` helper so the two can never disagree.

For the confirmation I use the platform `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also import `android.text.TextUtils` to test for an empty explanation. The message repeats `simpleNote` and, when the trimmed explanation is not empty, the explanation. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The prompt text is a literal in the page's language. The other option would be a new string resource, but this change stays within the class. A dismissed dialog or the negative button does nothing, so the page is left exactly as it was.

I keep a reference to the dialog in a field. That has two uses. `showConfirmDialog()` can refuse to stack a second dialog when one is already showing or a request is in flight. And a new `onDestroy` override can dismiss it so the window does not leak when the page goes away, for example on rotation, while the dialog is open. I declare that override `public`, as `onCreate` is declared here. That keeps it valid whatever access `BaseActivity` gives the method.

Inside `doDelect()` the first thing becomes a guard: if `submitting` is already true, return. Otherwise the flag is set before `addNote` is called. Setting the flag before the call, not in a callback, matters. The window between the tap and the server's answer is exactly the time a repeat must be refused.

The flag has to be cleared wherever the request ends without leaving the page. In `onError` I clear it right after `reqDialogDismiss()`. In the `else` branch of `callback`, where `data.isSuccess()` is false, I clear it before the `-3` check. For `-3` the page is left through `loginOut` anyway, so clearing is harmless. For any other code the user gets the toast and a working button again. On success I deliberately leave the flag set, because `finish()` follows immediately and a re-enabled button would only invite a tap on a finishing page. The comment in the failure branch says any other failure "only shows a toast", and that is no longer accurate. I reword it to say that the page stays open for another try.

What is sent stays the same. `explainNote` is still read from `editView` in the submit branch at tap time, and the confirm button calls the same `doDelect()`. So the server receives the untrimmed text exactly as it does now. The trim happens only when building the dialog message, so that whitespace-only input does not show an empty explanation line. I considered trimming before sending too. But that changes what reaches the server, and the doc comment on `doDelect` says both notes go out even when empty. I leave that contract alone.

The result contract with the caller is untouched. On success the intent still carries `position` and `tabPosition` from the launching extras, with result code 1. Back and the title-left button still finish with an empty intent and `RESULT_OK`. Both launch sites, the order details page and the list adapter, start the page the same way as before and get the same results. They simply get them one confirmation later.

Take a first example. The user leaves the default reason checked, types nothing and taps submit. Now, `addNote` goes out immediately with `simpleNote` equal to the first reason's label and `explainNote` equal to "". With the new flow, a dialog appears that asks for confirmation and lists the first label as the reason, with no explanation line. Nothing is sent until OK is pressed. Then `addNote` receives the same two values as before.

A second example is that the user picks the second reason, types "   " and confirms, and the server answers with a failure whose code is not -3. Today the toast shows and the page stays. The button was never disabled, so a second tap would send again at once. With the new lines, `submitting` is true and the button is disabled from the moment `doDelect` starts. The failure callback dismisses the progress dialog, calls `setSubmitting(false)` and shows the toast, so the user can tap again and see the dialog a second time. The dialog for "   " shows no explanation line because the trimmed text is empty, yet "   " is what gets sent.

There are a few edge cases. A tap on submit while the confirmation is showing cannot happen because the dialog is modal, but the `isShowing()` check covers it anyway. Pressing OK twice quickly is handled by the `submitting` guard in `doDelect`. The listener also dismisses the dialog before starting the request. If the page is destroyed while a request is pending, the callbacks still run against it as they do now. That is outside this change, and the flag does not make it worse.

A test should pin down several things. A tap on submit alone must not call `addNote`. Confirming calls it exactly once with `simpleNote` and the untrimmed `explainNote`. A second confirm or a second `doDelect` while pending makes no further call. After `onError` or a non-success, non-(-3) callback, the submit view is enabled again and a new confirmation can be opened. After success, the result intent still carries `position` and `tabPosition` with code 1. The header comment at the top of the class should also mention the confirmation step and the one-request-at-a-time rule so it keeps describing the page accurately.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cancel an order by choosing one of four preset reasons, optionally adding free
- * text, and submitting both through OrderBiz.addNote. The order type and id come from the
+ * text, confirming both in a dialog, and submitting them through OrderBiz.addNote. Only one
+ * cancellation request runs at a time. The order type and id come from the
  * launching intent's extras. On success it finishes with result code 1 and hands back the caller's
  * "position" and "tabPosition" so OrderActivity can refresh the right fragment. Back and the
  * title-left button finish with an empty result.
@@ -10,8 +11,11 @@
 import app.api.OrderBiz;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,13 @@
 	private RadioGroup reasonGroup;// 老师取消原因选项组
 	private RadioButton reason1;// 第一个选项
 	private TextView submit;
+	/**
+	 * True from the moment a cancellation request is started until it fails. While set, the
+	 * submit button is disabled and further submissions are ignored, so one order gets one request.
+	 */
+	private boolean submitting = false;
+	/** The confirmation shown before the request is sent; kept so it can be closed with the page. */
+	private AlertDialog confirmDialog;
 	
 	private void init(){
 		initView();
@@ -98,12 +109,18 @@
 	 * notes are sent even when empty.
 	 */
 	private void doDelect() {
+		// A request is already on its way for this order; a second one must not follow it.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		new OrderBiz();
 		OrderBiz.addNote(getIntent().getExtras().getString("typeCd"), getIntent().getExtras().getString("rltId"),
 				simpleNote, explainNote, new ApiRequests.ResultCallback<NetBaseBean>() {
 					@Override
 					public void onError() {
 						reqDialogDismiss();
+						setSubmitting(false);
 						showToast(getString(R.string.net_error));
 					}
 
@@ -122,8 +139,10 @@
 							setResult(1, mIntent);
 							finish();
 						} else {
-							// A code of -3 logs the user out with the server's message. Any other
-							// failure only shows a toast.
+							// The request is over, so submitting is possible again. A code of -3
+							// logs the user out with the server's message. Any other failure shows
+							// a toast and leaves the page open for another try.
+							setSubmitting(false);
 							if (data.getCode() == -3) {
 								loginOut(data.getMsg());
 							} else {
@@ -137,6 +156,45 @@
 		reqDialogShow();
 		reqDialog.setProgressText(getString(R.string.is_being_canceled));
 	}
+
+	/**
+	 * Keeps the pending flag and the submit button in step: the button is disabled exactly while a
+	 * request is pending.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+	}
+
+	/**
+	 * Asks the user to confirm before anything is sent. The message repeats the chosen reason and,
+	 * when something other than blanks was typed, the extra explanation. Only the positive button
+	 * starts the request; the negative button or dismissing the dialog leaves the page as it was.
+	 * The explanation is trimmed for display only; explainNote is sent as typed.
+	 */
+	private void showConfirmDialog() {
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定要取消该订单吗？\n\n取消原因：").append(simpleNote);
+		String explain = explainNote.trim();
+		if (!TextUtils.isEmpty(explain)) {
+			message.append("\n补充说明：").append(explain);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doDelect();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,12 +203,25 @@
 		init();
 	}
 
+	/**
+	 * Closes a confirmation that is still open so its window does not outlive the page.
+	 */
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_cancel_submit:
 			explainNote = editView.getText().toString();
-			doDelect();
+			// Nothing is sent yet; the request starts only from the confirmation.
+			showConfirmDialog();
 			break;
 		case R.id.title_left:
 			// The empty intent has no extras, so OrderActivity's request-1 branch skips it.
